HISTORY and FUTURE fetches can destroy golden stair data that a NORMAL fetch has stored or is still getting. A HISTORY call made while NORMAL is running can wipe the data and then send nothing. One made when today's rows exist only in the database deletes them. A late HISTORY or FUTURE reply also ends the protection of a NORMAL fetch that is still waiting, so the next HISTORY call can cancel it. Today's data and a running NORMAL fetch should survive HISTORY and FUTURE calls. NORMAL fetches should decide between reuse and wipe as they do now.

The class keeps one flag, inFetchNormal, to say that a NORMAL fetch is under way, and fetchData uses it to ignore a HISTORY or FUTURE call that would otherwise send a golden stair request. The intent is clear: while the base data is on its way, older or newer pages have nothing reliable to attach to. The trouble is that the flag is consulted too late and lowered too freely, and that the test for today's data is too narrow for these two query types.

The first fault is one of order. fetch decides between reuse and wipe before fetchData looks at the flag. If a HISTORY call arrives while NORMAL is waiting and the provider is still empty, hasFetchedToday answers false and fetch takes the clearing branch. Only then does fetchData reach the branch marked do nothing. The call has no request to show for itself, yet it has had the full side effect of a fresh start.

The second fault sits in hasFetchedToday. For NORMAL it asks whether the database holds rows, but for every other type it asks only whether the provider is filled. Rows written today with an empty provider are therefore treated as no data at all, and the comment there even says that fetch goes on to delete them. That state is easy to imagine after a restart, because the provider is in memory and the rows are not.

The third fault is in processSuccess and processError. Both set inFetchNormal to false whatever query type the reply belongs to. The kline-only path's subscription is not kept, so a FUTURE reply from that path can land after a NORMAL fetch has started. It lowers a flag it never raised. The next HISTORY call then passes the check and goes on to the zipped request, where cancelRequest unsubscribes the NORMAL one, and the NORMAL listener hears nothing.

These overlaps are realistic because instances are shared. GoldenStairDataCenterFactory looks a GoldenStairDataCenter up in a cache by key before constructing one, so separate calls for the same chart can meet on the same object and the same flag. I treat the three faults as one problem: a HISTORY or FUTURE call must not throw away what NORMAL has fetched or is fetching.

For the order problem I read the flag once at the top of fetch, into a local that is true only for a non-NORMAL call made during a NORMAL fetch. When it is true, fetch touches neither the database nor the provider. The same value goes to fetchData, which uses it in place of reading the field again. With two reads, a NORMAL reply arriving between them could let a call skip the data check and still send a request built on an empty provider.

I considered returning from fetch straight away in that situation, which would be shorter. But the ignoring branch in fetchData is an else-if, and the branch ahead of it serves calls that need only the kline. An early return would silence a FUTURE call that gets its kline answer today. Passing the value down keeps that answer and removes only the wipe.

For hasFetchedToday, I check expiry first and return false when the stamp is stale, for every type. A non-NORMAL call with a filled provider is then accepted as before. Everything else comes down to the row count, which is already the NORMAL rule. When rows exist but the provider is empty, fetch enters its existing reuse branch, which loads the database into an empty provider. No new loading code is needed, and a HISTORY request can then start from the earliest record held.

Take a HISTORY call with a stamp from today, 40 rows in the database and an empty provider. At present the expiry part passes but isDataInitial is false, so hasFetchedToday is false and the data is wiped. With the new rule the expiry check passes, the provider check does not return, and 40 > 0 gives true, so the rows are loaded and kept. With 0 rows and an empty provider the answer is still false and the clearing branch runs as it does now.

For the flag, a small method lowers it only when the reply's query type is NORMAL. Say a FUTURE reply arrives while NORMAL waits. Today inFetchNormal goes from true to false and a HISTORY call straight afterwards is let through. Under the new rule it stays true, the HISTORY call is ignored without any wipe, and the NORMAL reply or error sets it to false. I keep the field's name, type and protected access, since a subclass may use it.

The moment of lowering matters as well. processSuccess now clears the flag before it merges the reply into the provider, which leaves a short window where no NORMAL fetch seems to be running and the provider is still empty. A HISTORY call on another thread could wipe in that window, because the row insert happens in the background and may not have landed. I lower the flag after the merge instead, but before the listener is called, so a listener that asks for HISTORY from onSuccess is still served.

Moving it after the merge brings one risk: if the merge throws, the flag could stay raised and block later calls. A finally block covers that, and the exception still leaves processSuccess as it does today. processError has no merge, so it simply ends the fetch before telling the subscriber. The arguments handed to the listener are the same in both methods.

Some things I leave alone on purpose. Two overlapping NORMAL fetches still share one flag, so the first reply lowers it for both, as now. Telling them apart needs an identity for each fetch, which goes beyond what HISTORY and FUTURE calls do to the data. The flag also still relies on a NORMAL fetch ending in an item or an error, and the kline source probably always delivers one of the two. HISTORY calls made during a NORMAL fetch remain unanswered, which is the existing contract.

Tests should hold a NORMAL reply back, call HISTORY, and check that neither the database nor the provider is cleared and that NORMAL still answers. A second case should deliver a late FUTURE reply during NORMAL and show that a following HISTORY call does not cancel it. A third should start with rows from today and an empty provider, then expect HISTORY to load rather than delete. Expired data must still be wiped for all types when no NORMAL fetch is running, and a HISTORY call from inside onSuccess must go out.

@@ -1,7 +1,8 @@
 /*
  * Fetches 金梯 (golden stair) data for one category and line type from the golden stair service and
  * pairs it with a caller-supplied kline request. fetch checks preferences plus the database or
- * in-memory GoldenStairDataProvider to decide whether to reuse today's data or wipe it, then
+ * in-memory GoldenStairDataProvider to decide whether to reuse today's data or wipe it, except that
+ * a HISTORY or FUTURE call leaves the data alone while a NORMAL fetch is running. After that,
  * fetchData picks one of three paths: kline only, no action, or a zipped request. Replies are
  * stamped in preferences, inserted into the database in the background, merged into the provider,
  * and the quotes are passed to the listener. Times travel as epoch seconds between the provider
@@ -41,11 +42,13 @@
     protected LineType lineType;
     /**
      * Holds only the zipped request, which cancelRequest unsubscribes before a new one starts. The
-     * kline-only path's subscription is not kept.
+     * kline-only path's subscription is not kept, so its reply can land during a later fetch.
      */
     protected Subscription subscription;
     /**
-     * Raised by NORMAL fetches and lowered on success or error. It is volatile because those
+     * Raised by NORMAL fetches and lowered only by the success or error of a NORMAL fetch; replies
+     * to HISTORY and FUTURE leave it as it is. While it is raised, HISTORY and FUTURE calls neither
+     * wipe the golden stair data nor send a golden stair request. It is volatile because the
      * callbacks run on Rx scheduler threads.
      */
     protected volatile boolean inFetchNormal;
@@ -65,10 +68,16 @@
      */
     public void fetch(Context context, Observable<QuoteDataList> quoteObserv, QueryType queryType,
                       final QuoteDataCenter.ResponseListener<QuoteDataList> subscriber) {
+        // The flag is read once and handed to fetchData, so that the data check below and the
+        // choice of path there cannot disagree when a NORMAL reply lands in between.
+        final boolean blockedByNormal = queryType != QueryType.NORMAL && inFetchNormal;
         if (queryType == QueryType.NORMAL) {
             inFetchNormal = true;
         }
-        if (hasFetchedToday(context, categoryId, lineType, queryType)) {
+        if (blockedByNormal) {
+            // The running NORMAL fetch has already checked the data and is about to fill it, so
+            // neither the database nor the provider is touched here.
+        } else if (hasFetchedToday(context, categoryId, lineType, queryType)) {
             //今日加载过, 内存中没有数据时从数据库加载
             GoldenStairDataProvider dataProvider = GoldenStairDataProviderFactory.get(categoryId, lineType);
             // The database is loaded only into an empty provider, so data already in memory is
@@ -83,10 +92,15 @@
             GoldenStairDataProviderFactory.get(categoryId, lineType).clearData();
         }
 
-        fetchData(context, quoteObserv, queryType, subscriber);
-    }
-
+        fetchData(context, quoteObserv, queryType, blockedByNormal, subscriber);
+    }
+
+    /**
+     * @param blockedByNormal true for a HISTORY or FUTURE call made while a NORMAL fetch is running;
+     *                        such a call may still return the kline but sends no golden stair request
+     */
     private void fetchData(Context context, Observable<QuoteDataList> quoteObserv, QueryType queryType,
+                           boolean blockedByNormal,
                            final QuoteDataCenter.ResponseListener<QuoteDataList> subscriber) {
         GoldenStairDataProvider goldenStairDataProvider = GoldenStairDataProviderFactory.get(categoryId, lineType);
         DateTime gsQueryTime;
@@ -139,7 +153,7 @@
                     }
                 }
             });
-        } else if (queryType != QueryType.NORMAL && inFetchNormal){
+        } else if (blockedByNormal) {
             //do nothing
         } else {
             // 1. 获取金梯Service
@@ -208,12 +222,16 @@
 
     private void processSuccess(CombinedResponse<GoldenStairDataList> combinedResponse, QueryType queryType,
                                 QuoteDataCenter.ResponseListener<QuoteDataList> subscriber) {
-        // Clearing the flag here and in processError lets later HISTORY or FUTURE calls send
-        // requests again.
-        inFetchNormal = false;
-        // 更新金梯的缓存
         GoldenStairDataList gsList = combinedResponse.extraData;
-        updateGoldenStairData(gsList, queryType);
+        try {
+            // 更新金梯的缓存
+            updateGoldenStairData(gsList, queryType);
+        } finally {
+            // The fetch ends only after the provider is filled, so a HISTORY or FUTURE call cannot
+            // find it empty and wipe the data. It ends before the listener runs, so the listener
+            // may start such a call itself.
+            endNormalFetch(queryType);
+        }
 
         // hasExtra is true exactly when updateGoldenStairData added records to the provider.
         boolean hasExtra = gsList != null && !gsList.data.isEmpty();
@@ -223,8 +241,18 @@
         }
     }
 
+    /**
+     * Lets later HISTORY or FUTURE calls send requests again once a NORMAL fetch has its reply.
+     * A reply to any other query type says nothing about a running NORMAL fetch and is ignored.
+     */
+    private void endNormalFetch(QueryType queryType) {
+        if (queryType == QueryType.NORMAL) {
+            inFetchNormal = false;
+        }
+    }
+
     private void processError(Throwable throwable, QuoteDataCenter.ResponseListener<QuoteDataList> subscriber, QueryType queryType) {
-        inFetchNormal = false;
+        endNormalFetch(queryType);
         if (subscriber != null) {
             subscriber.onError(throwable, lineType, queryType);
         }
@@ -272,18 +300,18 @@
 
     private boolean hasFetchedToday(Context context, String categoryId, LineType lineType,
                                     QueryType queryType) {
-        boolean hasFetchedToday;
-        // NORMAL relies on the database row count, while other types need the provider already
-        // filled. A HISTORY or FUTURE call with rows only in the database therefore leads fetch to
-        // delete them.
-        if (queryType == QueryType.NORMAL) {
-            hasFetchedToday = !PreferencesUtil.isGoldenStairDataExpired(context, categoryId, lineType)
-                    && GoldenStairDataHelper.getInstance().count(categoryId, lineType) > 0;
-        } else {
-            hasFetchedToday = !PreferencesUtil.isGoldenStairDataExpired(context, categoryId, lineType)
-                    && GoldenStairDataProviderFactory.get(categoryId, lineType).isDataInitial();
-        }
-        return hasFetchedToday;
+        if (PreferencesUtil.isGoldenStairDataExpired(context, categoryId, lineType)) {
+            return false;
+        }
+        // HISTORY and FUTURE continue from the provider, so a filled one is enough for them even
+        // if the background insert has not reached the database yet.
+        if (queryType != QueryType.NORMAL
+                && GoldenStairDataProviderFactory.get(categoryId, lineType).isDataInitial()) {
+            return true;
+        }
+        // Otherwise today's rows in the database decide for every type; fetch loads them into an
+        // empty provider instead of deleting them.
+        return GoldenStairDataHelper.getInstance().count(categoryId, lineType) > 0;
     }
 
 }
